When the menu cannot load its image categories, the user gets no useful feedback. If the request fails outright, nothing happens at all and the category area just stays empty. If the server answers with an error, or the phone is offline, a dialog appears but gives no way to try again short of leaving and reopening the screen. If the server returns an empty list, the screen looks the same as a load that never finished.

The menu should show that categories are loading and say plainly when there are none. Every failure should offer a retry that does not leave duplicate buttons behind.

Right now `GetImageCategory` runs once from `onCreateView`. If the device is online, it enqueues the category request. On a 200 reply whose status is "success", it adds one `Button` per item to `categories`. On any other reply it shows an `AlertDialog` that says "Something went wrong". The offline branch shows "Check your Internet Connectivity". Both dialogs have only a message and no buttons, so the user can only dismiss them. `onFailure` has an empty body. A timeout, a DNS error or a dropped connection therefore produces nothing: no dialog, no buttons and no sign that anything was attempted.

From the user's side there are three gaps. While the request is in flight, the area under the five fixed buttons is blank. When it fails, there is either a dead-end dialog or total silence. When the server succeeds with an empty content list, the loop adds nothing and the result looks exactly like the first two cases. The only way to get the categories after a failure is to navigate away and back, which builds a fresh `Fragment_Menu` and calls `GetImageCategory` again from `onCreateView`.

What I want is a small state display inside `categories`. It shows a status line while loading and replaces it with the buttons on success. It shows a different status line when the list is empty. Every failure path goes through one dialog that has a Retry button, and Retry calls `GetImageCategory` again.

The first design question is how to clear the previous state before a retry or before showing the result. The field comment says the runtime buttons are "added after whatever the layout already contains". That means `categories` may have children from the layout, so `removeAllViews()` would be wrong: it would wipe out layout content the fragment does not own. Instead I will keep a list, `addedViews`, of every view this fragment inserts into `categories`. Clearing then means removing exactly those views and emptying the list. Both the status line and the category buttons go through this list, so one `clearAddedViews` call removes whichever is present.

Two helpers follow from that. `showStatus(String)` clears the tracked views and adds one `TextView` with the given text, built from `categories.getContext()` just like the buttons. `showLoadError(String)` clears the tracked views and builds the dialog. The dialog keeps the existing message and adds a positive "Retry" button plus a negative "Cancel" button with a null listener, which simply dismisses it. I considered keeping a failure status line in the list next to the dialog. But the dialog already carries the message, and after Cancel an empty area matches today's behaviour after dismissing, so I leave the area empty on error.

`GetImageCategory` calls `showStatus("Loading categories...")` just before it builds the call, inside the online branch. In `onResponse`, after the existing `getActivity() == null` check, the first step is `clearAddedViews()`. That removes the loading line before either branch runs. The success branch keeps its loop, but each button is also recorded in `addedViews` and a local counter is incremented. If the counter is still zero after the loop, `showStatus("No categories available")` fills the gap.

I count in the loop rather than calling a size method because the loop only relies on `getContent()` being iterable. Counting avoids assuming whether it returns a list or an array.

Both the non-success branch and the offline branch now call `showLoadError` with their current message strings, so the wording users see stays the same. `onFailure` gets the same guard that `onResponse` already has, since the fragment may have been detached while the request was out and a dialog needs a live context. After the guard it calls `showLoadError("Could not load categories")`. That is new text, because there was no message on this path before.

The Retry listener needs care. It runs from a dialog that can outlive the fragment's place in the container. If the user has already opened another screen through `open`, this fragment is no longer added, and `getActivity()` would be null. The offline branch would then build an `AlertDialog.Builder` with a null context. So the listener checks `isAdded()` before calling `GetImageCategory`. When the fragment is still on screen, the retry follows the normal path: it shows the loading line, enqueues the request, and on response clears the tracked views before adding buttons.

Duplicate buttons are the edge case that makes the tracking necessary. A retry only starts after a completed attempt, and every completed attempt ends by clearing or replacing the tracked views. A retry therefore starts from an empty set and never stacks a second set of buttons on the first. Clearing at the top of `onResponse` also removes the loading line even when the error dialog follows. The offline branch is reached before anything is added in the current attempt, and `showLoadError` clears anyway, so a stale status line cannot survive there either.

Here are two concrete cases. First, the server replies 200 with status "success" and two items whose titles are "Nature" and "City". Today the category area is blank until the reply arrives, then shows the two buttons. With the change, "Loading categories..." appears at once. On reply it is removed, the two buttons appear in server order, `addedViews` holds both, and the counter is 2, so no empty message appears. The buttons still put a `category_id` string into the bundle for `Fragment_Info_List`, unchanged.

Second, the request times out. Today `onFailure` runs with an empty body and the area stays blank forever. With the change, the loading line is cleared and a dialog says "Could not load categories" with Retry and Cancel. Pressing Retry while still on the menu shows the loading line again and repeats the request.

Some things stay as they are. The five fixed buttons and their `onClick` dispatch, `open`, the back-key handling in `onResume`, the base URL and the single user id parameter are untouched. The `response.code() == 200 && ...getStatus().equals("success")` condition is also kept exactly. I will update its comment to say the generic error now offers a retry, and update the class header comment so it describes loading, empty and retry behaviour. New imports are `DialogInterface` for the dialog listener, `TextView` for the status line, and `ArrayList` and `List` for the tracking list.

On callers: the other screens and the tests only construct `Fragment_Menu` and replace the container with it, and `TaskTest` clicks the `task` button through the view. None of that changes. One thing to check is whether any test counts the children of `categories`: right after creation there is now one extra `TextView` until the response arrives.

A test should pin down four things. A successful reply with N items leaves exactly N buttons and no status line. An empty successful reply leaves the "No categories available" line. A failed call shows a dialog whose positive button is labelled Retry. Pressing Retry and then receiving a successful reply leaves exactly N buttons, not 2N, and keeps any layout-provided children of `categories`.

@@ -1,11 +1,13 @@
 /*
  * Root menu screen. Five fixed buttons open the task, wallet, gift card, upload and upload history
  * screens. One button is also added for each image category returned by the server, and each opens
- * the info list for that category. Navigation goes through open, which records the new fragment on
+ * the info list for that category. A status line stands in for the buttons while they load or when
+ * the server has none, and every failed load offers a retry. Navigation goes through open, which records the new fragment on
  * MainActivity's static fields and replaces the container. The back key finishes the activity.
  */
 package com.jalvoro.latestidea.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvoro.latestidea.Application.SpinnerRoll;
 import com.jalvoro.latestidea.MainActivity;
@@ -29,12 +32,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment_Menu extends Fragment implements View.OnClickListener {
     /**
      * Holds the category buttons built at runtime, added after whatever the layout already
      * contains.
      */
     LinearLayout categories;
+    /**
+     * Views this fragment has put into categories: the category buttons, or a single status line
+     * while loading or when there is nothing to show. Tracked separately so a reload can remove
+     * them without touching the children that come from the layout.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
 
     private void GetImageCategory() {
         if (MainActivity.isInternetAvailable(SpinnerRoll.appContext)) {
+            showStatus("Loading categories...");
             // Uses a different base URL from the other endpoints and sends only the stored user
             // id.
             Call<MmofImageExample> responseCall = ApiHandler.getApiService("https://images.example/m4/image-post/api/v1/")
@@ -96,11 +109,14 @@
                     // Stops if the fragment was detached before the response, since the dialog and
                     // buttons need a live context.
                     if (getActivity() == null) return;
+                    // Drops the loading line, or anything left from an earlier attempt.
+                    clearAddedViews();
                     // The status is read only on a 200 code; any other code or status shows a
-                    // generic error.
+                    // generic error with a retry option.
                     if (response.code() == 200 && response.body().getStatus().equals("success")) {
                         // Buttons are appended in the order the server returns them. content is
                         // final so that each listener captures its own item.
+                        int added = 0;
                         for (final MmofImageContent content : response.body().getContent()) {
                             Button category = new Button(categories.getContext());
                             category.setText(content.getTitle());
@@ -117,23 +133,72 @@
                                 }
                             });
                             categories.addView(category);
+                            addedViews.add(category);
+                            added++;
+                        }
+                        // A successful reply with no categories would otherwise leave the area
+                        // blank, which looks the same as a load that never finished.
+                        if (added == 0) {
+                            showStatus("No categories available");
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Something went wrong")
-                                .show();
+                        showLoadError("Something went wrong");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MmofImageExample> call, Throwable t) {
+                    // A timeout or dropped connection ends here; without this the loading line
+                    // would stay and no category buttons would ever appear.
+                    if (getActivity() == null) return;
+                    showLoadError("Could not load categories");
                 }
             });
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Check your Internet Connectivity")
-                    .show();
+            showLoadError("Check your Internet Connectivity");
         }
+    }
+
+    /**
+     * Replaces whatever this fragment has added to categories with a single line of text.
+     */
+    private void showStatus(String text) {
+        clearAddedViews();
+        TextView status = new TextView(categories.getContext());
+        status.setText(text);
+        categories.addView(status);
+        addedViews.add(status);
+    }
+
+    /**
+     * Removes only the views this fragment added, leaving the layout's own children in place.
+     */
+    private void clearAddedViews() {
+        for (View view : addedViews) {
+            categories.removeView(view);
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * Shows message with a Retry button that requests the categories again, so a failed load does
+     * not leave the menu without category buttons until the screen is reopened.
+     */
+    private void showLoadError(String message) {
+        clearAddedViews();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the menu once another screen has replaced it.
+                        if (isAdded()) {
+                            GetImageCategory();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
